In the reinforcement dialog, a row the user can choose is chosen only through the small radio button at its end. Someone who picks another diameter and distance in one row while a different row is chosen gets the other row's values on Apply, with nothing pointing that out. Changing a value in a row should choose that row, and so should a left click on its label or one of its value cells. The chosen row should stand out visibly as a whole. Rows without a solution must not become chosen this way, and dialogs without a choice column must behave as they do today.

The dialog lays out suggestion rows and, when they are choicable, ends each one with a radio button. addRadioButton gives that button the row key as its action command, and actionPerformed copies the command into mSelectedSuggestion. That field decides which row is handed back, so in a choicable dialog the radio button is the only thing the user can touch that moves the choice.

The combo boxes work on a different piece of state. When one changes, actionPerformed recomputes the rate label beside it and the branch ends there. Nothing in that path touches the radio buttons or mSelectedSuggestion. The user sees a new percentage appear in the row they are working on, which looks like acceptance, while the choice still sits on whatever row had it before.

Take two choicable rows with keys 2 and 3, which is what the component count gives when the label panel already holds one label. Row 2 is chosen, and the user changes the Y combo box in row 3 from 10 / 150 to 12 / 150. Under the present lines the rate beside that box is refreshed, the radio button stays on row 2, and Apply leads to row 2's values. With the new lines the same action ends in selectRow with key 3, so the button moves, mSelectedSuggestion becomes 3 and Apply leads to 12 / 150.

The percentage rows have a milder form of the same gap. The calculation code opens a choicable dialog with a current row that is not preselected and a required row that is. To go back to the current values, the user has to aim at the round button at the far end. A press on the row's label or its bordered value cell does nothing today, because addComponents only places those components and gives them no listener. With the change, a left press on the current row's cell chooses it.

I do both through one method, selectRow, rather than putting the choice logic in each listener. It selects the radio button, sets mSelectedSuggestion and enables Apply. The last two steps have to be written out because setSelected on a Swing button fires no action event, so the radio button branch of actionPerformed does not run. Calling doClick would run it, but it also paints a pressed state and waits briefly, which is a strange thing to do in the middle of a combo box event.

selectRow needs to get from a row key to its button. The ButtonGroup could be searched by action command, but the group is recreated only when rows are choicable, so a non-choicable use could still find buttons from an earlier one. I prefer a small table from key to button, mRadioButtonTable, that initDialog clears together with mSuggestionTable on every use. In a dialog without a choice column the table stays empty, selectRow returns at once, and changing a combo box leaves the selection where it was.

The other guard is about rows without a solution. Such a row has no entry in mSuggestionTable, so there is nothing to hand back for it. selectRow checks the table when the press happens, not when the row is built, because addRadioButton runs before the key is returned to whoever stores the entry. A press on a no-solution cell therefore leaves the choice alone. The row's own radio button keeps behaving as it does now; changing that would be a separate decision.

For the presses I hand the row's components to addRadioButton, which already knows the key and the button. Both addComponents variants call it, so the two-direction layout passes the label and both value cells, and the single-direction layout passes the label and one cell. The listener goes on the cell itself and not on the things inside it. Swing delivers a mouse event to the deepest component that listens for mouse events, so a press on a plain text or icon label inside a cell reaches the cell.

A combo box inside a cell handles its own mouse events, so opening its list does not by itself choose the row; picking an entry does. That seems right to me, since a user may open a list just to see what is on offer. Picking the entry that is already shown also fires an action event, and there too the row becomes chosen, which matches the intent of having picked something in it.

I use mousePressed and not mouseClicked. A click is reported only if the pointer stays still between press and release, and on a fairly flat cell a small slip would make the row seem dead. Only the left button counts, so a right press changes nothing. I leave out applying on a double click, because it would close the dialog on an accidental second press, and Apply already has its own button.

Once the choice can move as a side effect of changing a value, the user must be able to see that it moved. The radio button is far from the combo box that was just used, so I tint the whole row in a light colour. The tint hangs on the button's item events, not on selectRow. A ButtonGroup deselects the old button when a new one is selected, and each of them then fires its own item event, so the old row loses its tint and the new one gains it, whether the choice came from the button, a cell or a combo box.

To take the tint away I set the background to null, which makes a component use its parent's colour, so no original colour has to be remembered. The label in the left column is normally transparent and would not show a background, so highlightRow makes labels opaque; with an inherited background that is invisible in an unchosen row. The row added as preselected must be tinted from the start, so highlightRow also runs once after the button has joined the group. The combo box keeps its own background and so stays recognisable as a control.

A few things need no attention. Repeated use of the shared dialog does not pile up listeners, because they sit on the components given to each row and on a new radio button. The variable argument list fits a file that already uses generics. The calls that add rows keep their signatures, and callers still read the outcome through the same getters, so the model code that copies the selected values into the position needs no change.

A test should build a choicable dialog with two combo box rows, the first preselected, change a box in the second, and check that the getters return the new pair and that only the second row is tinted. A second case dispatches a left press to a percentage cell of an unchosen row and expects its values, and a right press that has no effect. A third presses a no-solution cell and expects the old choice to remain. The last uses a non-choicable dialog with two combo box rows, changes the first, and expects the selection to stay on the last one added.

@@ -6,7 +6,9 @@
  * chosen row through the getSelected getters. Each row's values are cached in mSuggestionTable
  * under a row key taken from the label panel's component count, and mSelectedSuggestion holds the
  * key of the chosen row. Radio buttons and diameter/distance combo boxes report back through
- * actionPerformed, which updates that cache and selection.
+ * actionPerformed, which updates that cache and selection. In a choicable dialog, changing a combo
+ * box or pressing the left mouse button on a cell also chooses the row it belongs to, and the
+ * chosen row is tinted.
  */
 package com.dradaren.anco2002.gui;
 
@@ -31,7 +33,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -98,6 +104,11 @@
   private static final Color INVALID_VALUE_COLOR = Color.black;
 
   /**
+   * Background of the chosen row in a choicable dialog; light enough for black text.
+   */
+  private static final Color SELECTED_ROW_COLOR = new Color(222, 233, 247);
+
+  /**
    * Shown alone in a direction cell when that direction need not change while the other one must.
    */
   private static final ImageIcon OK_ICON = AUtil.getOkIcon();
@@ -124,6 +135,11 @@
    * the dialog are not in the new group.
    */
   private ButtonGroup mSelectionButtonGroup = null;
+  /**
+   * Radio button per row, under the same row key as mSuggestionTable; stays empty while rows are
+   * not choicable.
+   */
+  private HashMap<String,JRadioButton> mRadioButtonTable = new HashMap<String,JRadioButton>();
   /**
    * Cached values per row, keyed by the row string from addComponents; rows added by
    * addSuggestion(String) get no entry.
@@ -357,6 +373,7 @@
     mLabelPanel.removeAll();
     mFieldPanel.removeAll();
     mSuggestionTable.clear();
+    mRadioButtonTable.clear();
     int columns = 1;
     mSelectedSuggestion = null;
     if (!pIsXYDirections) {
@@ -693,7 +710,7 @@
     mFieldPanel.add(pValueX);
     mFieldPanel.add(pValueY);
     if (mIsChoicable) {
-      return addRadioButton(pSelected);
+      return addRadioButton(pSelected, pLabel, pValueX, pValueY);
     }
     return String.valueOf(mLabelPanel.getComponentCount());
   }
@@ -708,7 +725,7 @@
     mLabelPanel.add(pLabel);
     mFieldPanel.add(pValue);
     if (mIsChoicable) {
-      return addRadioButton(pSelected);
+      return addRadioButton(pSelected, pLabel, pValue);
     }
     return String.valueOf(mLabelPanel.getComponentCount());
   }
@@ -716,19 +733,83 @@
   /**
    * Adds the radio button that ends the row and uses the row key as its action command, which
    * actionPerformed copies into mSelectedSuggestion. The key matches the one addComponents would
-   * return because the label was already added.
-   */
-  private String addRadioButton(boolean pSelected)
-  {
-    JRadioButton radioButton = new JRadioButton();
+   * return because the label was already added. pCells are the label and value cells of the row;
+   * pressing the left mouse button on one of them chooses the row, and they are tinted together
+   * with the radio button while it is selected.
+   */
+  private String addRadioButton(boolean pSelected, final Component... pCells)
+  {
+    final JRadioButton radioButton = new JRadioButton();
     radioButton.setSelected(pSelected);
     radioButton.setHorizontalAlignment(SwingConstants.CENTER);
     mSelectionButtonGroup.add(radioButton);
-    String row = String.valueOf(mLabelPanel.getComponentCount());
+    final String row = String.valueOf(mLabelPanel.getComponentCount());
     radioButton.setActionCommand(row);
     radioButton.addActionListener(this);
+    mRadioButtonTable.put(row, radioButton);
+    // The button that the group deselects fires an item event too, so the row that loses the
+    // choice also loses its tint.
+    radioButton.addItemListener( new ItemListener()
+    {
+      public void itemStateChanged( ItemEvent evt )
+      {
+        highlightRow(radioButton, pCells);
+      }
+    } );
+    // Pressed instead of clicked, because a click is lost when the pointer moves before release.
+    MouseAdapter rowListener = new MouseAdapter()
+    {
+      public void mousePressed( MouseEvent evt )
+      {
+        if (evt.getButton() == MouseEvent.BUTTON1) {
+          selectRow(row);
+        }
+      }
+    };
+    // Texts and icons inside a cell have no mouse listener, so their events reach the cell.
+    for (Component cell : pCells) {
+      cell.addMouseListener(rowListener);
+    }
+    // A preselected row is tinted from the start.
+    highlightRow(radioButton, pCells);
     mFieldPanel.add(radioButton);
     return row;
+  }
+  
+  /**
+   * Tints the radio button and the cells of its row while the button is selected. Otherwise the
+   * background is set to null, so that each component takes the colour of its parent panel.
+   */
+  private void highlightRow(JRadioButton pRadioButton,
+                            Component[] pCells)
+  {
+    Color background = pRadioButton.isSelected()?SELECTED_ROW_COLOR:null;
+    pRadioButton.setBackground(background);
+    for (Component cell : pCells) {
+      if (cell instanceof JLabel) {
+        // Labels are transparent by default and would not show the tint.
+        ((JLabel)cell).setOpaque(true);
+      }
+      cell.setBackground(background);
+    }
+  }
+  
+  /**
+   * Chooses a row as if its radio button had been clicked. Nothing happens when rows are not
+   * choicable, because there is no radio button then, or when the row has no cached values, as is
+   * the case for a row without a solution.
+   */
+  private void selectRow(String pRow)
+  {
+    JRadioButton radioButton = mRadioButtonTable.get(pRow);
+    if (radioButton == null || !mSuggestionTable.containsKey(pRow)) {
+      return;
+    }
+    // setSelected fires no action event, so the selection and the Apply button are updated here
+    // and not through actionPerformed.
+    radioButton.setSelected(true);
+    mSelectedSuggestion = pRow;
+    mButtonApply.setEnabled(true);
   }
   
   /**
@@ -849,6 +930,9 @@
                       selectedItemY,
                       position.getHMy());
       }
+      // The user works on this row, so it becomes the chosen one; without radio buttons the
+      // selection stays as it is.
+      selectRow(comboBox.mRow);
     }
     else if (source instanceof JRadioButton) {
       // Choosing a row also re-enables Apply, which a combo edit on an uncached row may have
